The HTTP server resource can be stopped on one node and started on a list of nodes, but it offers no restart. Anyone who needs to bounce the server has to pair the two calls by hand, handle a node where the server is already down, and avoid taking it down on every node at once. Please add a restart for a single node and one that works through several nodes in turn. A node where the server is stopped must stay stopped, a failure must leave later nodes untouched, and the caller should learn which nodes were restarted. Existing implementations must keep working unchanged.

The interface today gives two node-level operations that do not line up. start takes a List of Node and a forceOp flag, while stop takes a single Node and the same flag. Nothing joins them. A caller who wants the server bounced, for example to pick up new settings, has to call stop for a node, wrap that node in a list, call start, and decide what AlreadyStoppedException means along the way. Each caller who writes that sequence can settle the question differently.

The tempting shortcut is to loop over all nodes calling stop and then pass the whole list to start, since start already accepts a list. That has two drawbacks. There is a window in which the server is down on every requested node. It also starts the server on nodes where it was not running before, because by then the loop has lost track of which stops really did something. So I want to finish one node before touching the next, and to treat a node that was already stopped as not a candidate for a restart.

I split this into two operations. restartOn handles one node: it calls stop(node, forceOp) and then start with a one-element list holding that node. If stop throws AlreadyStoppedException, it goes straight to the caller and start is never reached. This matches how stop itself reports the condition, and the caller can tell that nothing was started. rollingRestart calls restartOn for each node in list order, catches only AlreadyStoppedException, and returns the nodes that went through both steps.

Take nodes A and B, with the server running on A and stopped on B. With the present methods, a hand-written loop that swallows AlreadyStoppedException and then calls start with both nodes asks for the server on B as well, where it was down. With rollingRestart, A is stopped and started, B raises AlreadyStoppedException inside the loop and is skipped, and the result holds only A. An empty list gives an empty result and no calls at all. A node listed twice is restarted twice and appears twice in the result, which follows the request literally.

Failures deserve care. If start fails on the first of three nodes, I let the exception out at once rather than carrying on. Continuing could take the server down on the second and third nodes for the same reason, which is exactly what a rolling operation should prevent. The price is that the first node may be left stopped and the list of finished nodes is lost, so the comment says that later nodes are not touched. I considered gathering all failures into a CompositeOperationException, but that would mean pressing on after a failed start, so I only pass on the one that start may throw.

AlreadyRunningException can still come out of start, say if something else brings the server up between the two steps. I do not swallow it. It means the state changed underneath the operation, and hiding it would claim a clean restart that did not happen in that order. Both new methods therefore declare it, along with SoftwareModuleException and CompositeOperationException, just as start with a list does.

Both operations are default methods, because HttpdImpl implements this interface and abstract additions would break it. They use only stop and start as already declared, so an implementation inherits them without work and may still override them. This needs a Java 8 or later source level for the module, which still has to be checked against the build. I also chose names that are unlikely to clash with anything the implementation inherits from its superclass. The class comment lists what the resource can do, so it has to mention restarting, and the comment on the list form of start should say that a single node is acceptable, since restartOn now relies on it.

A test can use a stub implementation that records its calls. It should pin the order stop A, start A, stop B, start B for two running nodes, the same forceOp value reaching every call, no start after AlreadyStoppedException, a skipped node missing from the result, and no call for the second node once the first start throws.

@@ -1,5 +1,7 @@
 package oracle.cluster.httpd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
@@ -16,9 +18,12 @@
 import oracle.cluster.util.NotRunningException;
 
 /**
- * An HTTP server resource tied to one SCAN VIP and port. It can be started, stopped, removed and
- * relocated as a cluster resource. The forceOp flags are passed on to the resource operations. The
- * order used by Comparable is defined by each implementation, not here.
+ * An HTTP server resource tied to one SCAN VIP and port. It can be started, stopped, restarted,
+ * removed and relocated as a cluster resource. The forceOp flags are passed on to the resource
+ * operations. The order used by Comparable is defined by each implementation, not here.
+ * <p>
+ * A restart is a stop followed by a start on the same node. It never starts the server on a node
+ * where it was already stopped.
  */
 public interface Httpd extends SoftwareModule, Relocatable, Comparable<Httpd> {
     /** Gets the SCAN VIP for which this Httpd resource is created */
@@ -63,11 +68,48 @@
     void start(boolean forceOp) throws AlreadyRunningException, SoftwareModuleException;
 
     /**
-     * A method to start the server on the specified nodes
+     * A method to start the server on the specified nodes. The list may hold a single node, which is
+     * how {@link #restartOn} brings the server back.
      */
     void start(List<Node> nodes, boolean forceOp) throws AlreadyRunningException, SoftwareModuleException,
             CompositeOperationException;
 
     /** Method to stop the server on the specified node */
     void stop(Node node, boolean forceOp) throws AlreadyStoppedException, SoftwareModuleException;
+
+    /**
+     * Restarts the server on the specified node.
+     * 
+     * @param node
+     *            Node on which the server is running.
+     * @param forceOp
+     *            Specifies whether the stop and the start should be forced or not.
+     * @throws AlreadyStoppedException
+     *             if the server is not running on the node; it is not started then
+     */
+    default void restartOn(Node node, boolean forceOp) throws AlreadyStoppedException, AlreadyRunningException,
+            SoftwareModuleException, CompositeOperationException {
+        stop(node, forceOp);
+        start(Collections.singletonList(node), forceOp);
+    }
+
+    /**
+     * Restarts the server on the specified nodes, one node after the other. Nodes where the server is
+     * already stopped are skipped. The first failure ends the operation; later nodes are not touched.
+     * 
+     * @return List of the nodes on which the server was restarted, in the order given.
+     */
+    default List<Node> rollingRestart(List<Node> nodes, boolean forceOp) throws AlreadyRunningException,
+            SoftwareModuleException, CompositeOperationException {
+        List<Node> restarted = new ArrayList<Node>();
+        for (Node node : nodes) {
+            try {
+                restartOn(node, forceOp);
+                restarted.add(node);
+            } catch (AlreadyStoppedException e) {
+                // not running on this node, so there is nothing to restart
+            }
+        }
+        return restarted;
+    }
 }
